Merging one AREADESC into another loses the order of the incoming entries. Any DESC that the target area does not already hold is put at the very end. A DESC marked with operation "add" also goes to the end rather than next to the entry it duplicates. Overlays that insert a button or table description between existing ones therefore come out in the wrong place, and the written XML shows it. New entries should keep their place relative to the neighbours they share with the target. Callers also lack a way to insert a DESC at a given position or ask where a named DESC sits.

Today mergeAreaDesc walks the other area by index. For each DESC it looks up a same-named entry here. It appends the incoming object when there is none or when its "operation" para is "add". It removes the existing one on "delete" and otherwise delegates to DescContainer.mergeDescContainer. Appending goes through addDescContainer(DescContainer), which always uses the end of _objDescContainer. So position never enters the merge.

That matters because list order is observable. marshal and toString both iterate _objDescContainer in order, so the merged area is written out in that order. A base area of A, B, C merged with an overlay of A, X, B ends up as A, B, C, X, although the overlay clearly meant X to sit between A and B. In the same way, an overlay entry A with operation "add" lands after C and not beside the A it duplicates, although the method's own comment speaks of adding it "beside".

The class also has no way to insert at a position. It can set at an index and remove at an index, but addDescContainer only appends. A caller who wants to place a DESC after another has to rebuild the whole array through setDescContainer(DescContainer[]). There is also no public way to learn where a named DESC sits. setDescContainer(DescContainer, boolean) does that internally with an equals-based indexOf.

I plan two small public additions and then a reworked merge. The first is indexOfDescContainer(String). It returns the list position of the exact object that getDescContainer(String) returns, or -1 for a null or unknown name. I search by identity from the end of the list. The name index keeps the last duplicate in list order, so searching backwards finds it quickly. An identity search also avoids two problems. One is any equals override on DescContainer. The other is that indexOf(null) matches a null slot, and setDescContainer(DescContainer[]) can put null slots in the list.

The second is addDescContainer(int, DescContainer). It inserts at the index and shifts later entries back. Like List.add(int, E), an index equal to the count appends, and a bad index throws IndexOutOfBoundsException. I insert first and only then call _setParent, so a rejected index leaves the object's parent untouched. Unlike the appending overload, I rebuild the name index with updateSubDescsHashMap instead of a single put. The "last in list order wins" rule depends on position. Inserting a duplicate before an existing same-named entry must not steal the index. A null object returns false, as the appending overload does.

For the merge I considered adding new para names that say where an entry goes. That would mean new recognised values in stored overlays. I don't want to invent a protocol the existing files do not carry. The overlay's own order already holds the intent, so I infer the position from neighbours. For a DESC that is new to this area, I look backwards through the overlay for the nearest earlier entry whose name this area holds, and insert right after that entry here. If there is none, I look forwards for the nearest later entry this area holds and insert right before it. If neither exists, the DESC goes to the end, exactly as today.

Entries the overlay has just inserted count as anchors too. They are by then in this area under their own names, so a run of new entries keeps its internal order. Entries deleted earlier in the merge are gone from the index and are skipped over.

For "add" on a name this area already holds, the new entry goes right after the indexed original, which is the last duplicate. It still becomes the last of its name in list order, so getDescContainer returns the added object just as it does today. Only its position moves. "delete" and the plain merge of an existing DESC keep their present behaviour. A DESC marked "delete" whose name is unknown here still falls into the "not present" branch and gets inserted, as it does now. It is only placed by its neighbours instead of at the end. Changing that is a separate question and not part of this work.

The loop now iterates over a snapshot taken with getDescContainer() instead of indexing into anothAreaDesc live. Insertions shift positions here. When anothAreaDesc is this area itself, an indexed walk would revisit entries. With the present code, merging an area into itself where entries carry "add" keeps appending while the count grows, so the loop never finishes. The snapshot also lets the neighbour search see the overlay's full order even after its objects have been reparented into this area. The objects stay shared, as the existing comment says, and they still take this as parent.

Take the worked example again. The base is A, B, C and the overlay is A, X, B with no operations. The present code merges A, appends X to give A, B, C, X, then merges B. The new code merges A, then for X finds A at position 0 and inserts at 1, giving A, X, B, C, then merges B. In a second example the overlay is Y, C with Y new. There is no earlier anchor, and the later anchor C sits at index 2, so the result is A, B, Y, C instead of A, B, C, Y. If the overlay were P, Q with neither name known, P has no anchor and goes to the end. Q then finds P just before it, so the result is A, B, C, P, Q, the same as today. When the areas share no names, the outcome does not change.

There are a few edge cases. An overlay DESC with a null name is still looked up through getDescContainer(null), which gives null, so it is inserted and not indexed, as now. Null slots in the overlay array are skipped when searching for neighbours, so a null after the current entry cannot break placement. A null reached by the main loop still fails on getDescName as it does today, because I am not changing that. Area-name matching, including the "Default" fallback, stays as it is.

The callers keep compiling and behaving as before apart from order. CommStyleInfo calls mergeAreaDesc as a statement, and the signature stays void. BasicTable's setDescContainer(desc, true) and the welcome-page addDescContainer(desc) calls keep the appending overload. The new overload takes an int first, so existing single-argument calls do not become ambiguous.

The class comment and the mergeAreaDesc comment both need updating so they describe placement and not just appending. The field comment about the last duplicate winning stays true.

Tests should pin down several results: the A, B, C plus A, X, B case giving A, X, B, C; the later-anchor case; the no-common-names case matching the old append order; "add" landing directly after the original while getDescContainer returns the new object; a new entry following an overlay entry that was just deleted, which should fall back to the next anchor; and self-merge with "add" entries terminating. For the new methods, tests should check that indexOfDescContainer returns -1 for null and unknown names and the last position for duplicates. They should also check that inserting a duplicate before the original leaves the original indexed.

@@ -17,7 +17,8 @@
 
 /**
  * XML object for an "AREADESC" element: a named area holding DescContainer children, with a lookup
- * map by desc name. Written like DescContainer on the commini.xmlimpl classes.
+ * map by desc name. Written like DescContainer on the commini.xmlimpl classes. Children keep their
+ * list order, which merging preserves for entries coming from another area.
  */
 public class AreaDescContainer extends XmlObject
 {
@@ -95,6 +96,21 @@
     if (descName == null)
       return null;
     return subDescsHashMap.get(descName);
+  }
+
+  /**
+   * Position in the list of the container that getDescContainer(descName) returns, or -1 when the
+   * name is null or unknown. With duplicate names this is the last one in list order.
+   */
+  public int indexOfDescContainer(String descName)
+  {
+    DescContainer desc = getDescContainer(descName);
+    if (desc == null)
+      return -1;
+    for (int i = _objDescContainer.size() - 1; i >= 0; i--)
+      if (_objDescContainer.get(i) == desc)
+        return i;
+    return -1;
   }
 
   /**
@@ -183,6 +199,22 @@
     return ret;
   }
 
+  /**
+   * Inserts obj at index, shifting later entries back; an index equal to the count appends. The
+   * name index is rebuilt, so with duplicate names the last one in list order is still the one
+   * kept. Returns false for a null obj; a bad index throws IndexOutOfBoundsException as the list
+   * does, leaving obj's parent unchanged.
+   */
+  public boolean addDescContainer(int index, DescContainer obj)
+  {
+    if (obj == null)
+      return false;
+    _objDescContainer.add(index, obj);
+    obj._setParent(this);
+    updateSubDescsHashMap();
+    return true;
+  }
+
   public DescContainer removeDescContainer(int index)
   {
     DescContainer ret = (DescContainer) _objDescContainer.remove(index);
@@ -306,24 +338,60 @@
   /**
    * Merges another area of the same name (missing names count as "Default") into this one, as
    * DescContainer.mergeDescContainer merges children: a DESC of the same name is merged into the
-   * existing one, so its PARAs override; "operation" delete drops the existing DESC and add appends
-   * it beside; new names are appended. The added objects are shared and take this as their parent.
+   * existing one, so its PARAs override; "operation" delete drops the existing DESC and add inserts
+   * it right after the existing one. A name new to this area keeps its place among its neighbours
+   * in anothAreaDesc: it goes right after the nearest earlier entry this area holds, else right
+   * before the nearest later one, else at the end. The added objects are shared and take this as
+   * their parent. anothAreaDesc is read from a snapshot, so it may be this area itself.
    */
   public void mergeAreaDesc(AreaDescContainer anothAreaDesc)
   {
     if (anothAreaDesc == null || !getAreaName().equals(anothAreaDesc.getAreaName()))
       return;
-    for (int i = 0; i < anothAreaDesc.getDescCount(); i++)
-    {
-      DescContainer anothDesc = anothAreaDesc.getDescContainer(i);
+    // Work on a snapshot: insertions below shift positions, and anothAreaDesc may be this.
+    DescContainer[] anothDescs = anothAreaDesc.getDescContainer();
+    for (int i = 0; i < anothDescs.length; i++)
+    {
+      DescContainer anothDesc = anothDescs[i];
       DescContainer original = getDescContainer(anothDesc.getDescName());
       String operation = anothDesc.getParasItemValue("operation");
-      if (original == null || "add".equals(operation))
-        addDescContainer(anothDesc);
+      if (original == null)
+        addDescContainer(findMergePosition(anothDescs, i), anothDesc);
+      else if ("add".equals(operation))
+        addDescContainer(indexOfDescContainer(anothDesc.getDescName()) + 1, anothDesc);
       else if ("delete".equals(operation))
         removeDescContainer(original);
       else
         original.mergeDescContainer(anothDesc);
     }
   }
+
+  /**
+   * Where the entry at pos of anothDescs goes when its name is new to this area: right after the
+   * nearest earlier entry whose name this area holds, else right before the nearest later one,
+   * else at the end. Entries merged in earlier count as anchors; deleted ones do not.
+   */
+  private int findMergePosition(DescContainer[] anothDescs, int pos)
+  {
+    for (int i = pos - 1; i >= 0; i--)
+    {
+      int index = indexOfMergeNeighbour(anothDescs[i]);
+      if (index >= 0)
+        return index + 1;
+    }
+    for (int i = pos + 1; i < anothDescs.length; i++)
+    {
+      int index = indexOfMergeNeighbour(anothDescs[i]);
+      if (index >= 0)
+        return index;
+    }
+    return _objDescContainer.size();
+  }
+
+  private int indexOfMergeNeighbour(DescContainer neighbour)
+  {
+    if (neighbour == null)
+      return -1;
+    return indexOfDescContainer(neighbour.getDescName());
+  }
 }
